Dragging the floating logo feels broken. A drag only starts when the finger moves more than 3 px on both axes at once, so a straight sideways or vertical drag does nothing. Once it starts, the window's corner jumps to the fingertip instead of staying where it was grabbed. The logo can be pushed off the top or bottom of the screen. Letting go after a drag also toggles the menu open, and a cancelled gesture leaves the logo stuck mid-screen at full opacity. Reopening the menu puts the logo on the left even when it was last docked right, and forgets its height. After a rotation, the old screen size is still used. Dragging should follow the finger smoothly and stay on screen. A drag should never count as a tap, and the logo should come back where the user left it.

Today onTouch decides between a drag and a tap by comparing event.getX() and event.getY() with touchX and touchY, the view-relative touch-down point. It needs both differences to exceed 3 px. The comment above the check says it outright: 10 px sideways and 2 px down counts as no move. A purely horizontal swipe toward the other edge, which is the most natural gesture for a side-docked logo, therefore never moves the window. The threshold is also a fixed pixel count, so how big a move it takes depends on the screen density.

The second problem is where the window goes once a drag starts. The move branch assigns layoutParams.x = rawX and layoutParams.y = rawY. Because the window gravity is LEFT|TOP, the window's top-left corner lands under the fingertip and the whole logo jumps down and right by the grab offset. The view-relative getX() also stops making sense as a drag measure once the window moves under the finger. The current code only copes because the jump usually leaves the finger far from touchX. Nothing keeps y within the screen either, so the logo can be dragged past the top or bottom.

Third, onTouch always returns false, and the root's click listener toggles the menu. After a drag the finger is still over the root when it lifts, because the root moved with it. The framework therefore reports a click on ACTION_UP. The menu is already closed whenever a drag moves the window, so the release expands it. Fourth, the switch has no ACTION_CANCEL case. If the system cancels the gesture mid-drag, there is no snap, no scheduleHide and no alpha reset. The logo stays wherever it was, at full opacity, until the next touch.

Fifth, the instance is a shared singleton and isDockedRight lives on it, but initLayoutParams always sets x = 0 and y = screenHeight * 3 / 7. After a detach and attach while docked right, the window sits at the left edge while layoutForSide(true) lays the logo and menu margins out for the right side. dockToEdge would then tuck it with a negative right margin at the left of the screen. The saved side and the window position disagree. Finally, screenWidth and screenHeight are read once in attach, so after a rotation the snap decision and any bounds use the old dimensions.

I want one coherent rewrite of the drag gesture rather than spot fixes. The touch-down now records three things: the grab point inside the view (touchX, touchY), the screen position (downRawX, downRawY), and a fresh screen size. downRawX and downRawY exist already and are only ever zeroed on release, so they are the natural home for the raw start point. The drag test moves to raw coordinates and becomes an either-axis check against the system touch slop, read once in attach from ViewConfiguration. That needs one new import. Raw coordinates don't shift when the window follows the finger, so the measure stays stable. The slop is the platform's own definition of the point where a tap becomes a drag, and it scales with density.

Once a gesture passes the slop it is marked as dragging and stays that way until the next touch-down. Every later move sets the window corner to the finger position minus the grab point, so the logo stays under the finger exactly where it was grabbed. I clamp x to the range 0 to screenWidth minus the root's width, and y to 0 to screenHeight minus its height, with a small clamp helper. It returns the lower bound when the upper one is negative, so a view larger than the screen cannot produce nonsense. The rule that the window cannot be dragged while the menu is open stays. That check now runs only while the gesture is not yet a drag, and the gesture is never marked as a drag, so the release still collapses the menu through the normal click.

I considered returning true from onTouch during a drag to swallow the click. That would change what onTouch returns, the view would stop getting the events it relies on for pressed state, and callers that drive onTouch directly would see a different result. A flag checked at the top of the root's click listener is narrower. The click is posted after ACTION_UP and the flag is only cleared on the next ACTION_DOWN, so it is still set when the click arrives. A tap never sets it, so taps toggle the menu exactly as before.

The release logic moves into a snapToEdge method shared by ACTION_UP and the new ACTION_CANCEL case. Both then run scheduleHide and updateViewLayout as the release does today. The end positions stay 0 and screenWidth, and isDockedRight is set the same way, so dockToEdge and layoutForSide see the same state they see now. What changes is the test for which half the logo is in. The window's left corner is no longer the fingertip, so comparing it with half the screen would bias the snap to the left. I compare the window's centre, layoutParams.x plus half the root width, with screenWidth / 2. The release also clamps y back into the screen, which covers a window that was placed before a rotation shrank the height.

An example: a 1080 px wide screen, a 150 px wide window, grabbed 20 px from its left edge, released with the finger at raw x 500. Today the move sets x = 500, and on release 500 < 540 sends it left, even though most of the window lies right of the middle. With the new code the move sets x = 480. The centre is 480 + 75 = 555, which is at least 540, so it docks right with x = 1080. Second, a swipe of 10 px sideways and 2 px down with a slop of 8 px does not move the window today. Now the horizontal travel alone exceeds the slop and the drag starts.

For re-attach, detach stores layoutParams.y in a new field that starts at -1. initLayoutParams then sets x to screenWidth when isDockedRight is set and to 0 otherwise, so the window and layoutForSide agree about the side. It restores the saved y clamped to the current screen height minus the 50dp logo height, the same dpToPx(50, activity) that createRootView uses. The root does not exist yet at that point, so its measured height cannot be used. A fresh instance has savedY at -1 and isDockedRight false, so its first attach still gives x = 0 and y = screenHeight * 3 / 7. A 2100 px screen still starts at y = 900.

Reading the screen size becomes a small readScreenSize helper that attach and every ACTION_DOWN call. In attach it runs while windowManager still holds the system service. That keeps the existing comment about the service being used only for metrics true. On touch-down it uses the activity's window manager, which reports the same display. The rotation therefore takes effect on the very next touch, before any clamping or snapping uses the size.

Several comments have to follow: the field comments for the touch points, the attach comment on why the size is read first, the move threshold explanation, and the worked snap example, which now lives on snapToEdge. Nothing outside this class changes. attach and detach keep their signatures, and onTouch still always returns false. handleMessage and the hide and fade timers are untouched.

A test should cover several cases. A purely horizontal move past the slop moves the window and keeps the grab offset: down at view point (20, 10), move to raw (300, 400) should give x = 280 and y = 390. A move within the slop leaves the window alone. A drag followed by the root's click does not expand the menu, but a plain tap does. ACTION_CANCEL snaps and dims after the hide message just as ACTION_UP does. A detach and attach after docking right restores x = screenWidth and the saved y. Dragging toward y = -100 should pin y at 0.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -59,13 +60,30 @@
     private boolean isDockedRight;
     Activity activity;
     /**
-     * Touch-down position inside the view; moves are measured against it to tell a drag from a
-     * tap.
+     * Touch-down position inside the view. During a drag it is the grab point, which stays under
+     * the finger while the window follows it.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Touch-down position on screen; moves are measured against it to tell a drag from a tap.
+     * Screen coordinates do not shift when the window moves under the finger.
+     */
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once a gesture travels past the touch slop and cleared on the next touch-down, so the
+     * click that the framework reports after a drag can be ignored.
+     */
+    private boolean dragging;
+    /**
+     * System distance a touch may wander before it counts as a drag; read in attach.
+     */
+    private int touchSlop;
+    /**
+     * Window y at the last detach, or -1 before the first detach; attach restores it.
+     */
+    private int savedY = -1;
     private ArrayList<MenuItem> menuItems;
     int screenWidth;
     int screenHeight;
@@ -136,12 +154,10 @@
     public void attach(Activity context) {
         this.activity = context;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen size is read first because initLayoutParams derives the starting y from
-        // screenHeight.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Screen size is read first because initLayoutParams derives the starting x and y from
+        // screenWidth and screenHeight.
+        readScreenSize();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The Timer and Handler must exist before createRootView, because the logo animation's end
         // callback schedules timer tasks that post to the handler.
         initTimerAndHandler();
@@ -256,6 +272,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag ends with the finger still over the root, so the framework reports a
+                // click. That release only snaps the logo to an edge and must not toggle the menu.
+                if (dragging) {
+                    return;
+                }
                 if (menuLayout.getVisibility() == View.GONE) {
                     expandMenu();
                 } else {
@@ -282,10 +303,18 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // Multiplication happens before division in integer math; for example, a 2100 px tall
-        // screen gives y = 6300 / 7 = 900.
-        layoutParams.y = screenHeight * 3 / 7;
+        // isDockedRight survives detach on the shared instance, and layoutForSide lays the logo
+        // out for that side, so the window is placed on the same side to match.
+        layoutParams.x = isDockedRight ? screenWidth : 0;
+        if (savedY >= 0) {
+            // A position saved by detach is kept, but clamped so that the 50dp logo still fits on
+            // a screen that may have rotated or shrunk since.
+            layoutParams.y = clamp(savedY, 0, screenHeight - MenuUtils.dpToPx(50, activity));
+        } else {
+            // Multiplication happens before division in integer math; for example, a 2100 px
+            // tall screen gives y = 6300 / 7 = 900.
+            layoutParams.y = screenHeight * 3 / 7;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -300,33 +329,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Raw coordinates are screen-relative. They become the window's top-left corner during a
-        // drag, because the window gravity is LEFT|TOP.
+        // Raw coordinates are screen-relative. During a drag the window's top-left corner is the
+        // finger position minus the grab point, because the window gravity is LEFT|TOP.
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any pending dock, and the logo is restored to full size and full
-                // opacity while it is handled.
+                // opacity while it is handled. The screen size is read again so that a rotation
+                // since attach does not leave stale bounds for the drag and the snap.
                 cancelHide();
+                readScreenSize();
                 touchX = event.getX();
                 touchY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 resetLogoLayout();
                 layoutParams.alpha = 1.0f;
                 windowManager.updateViewLayout(v, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer half of the screen. On a 1080 px wide screen, x = 600 gives
-                // 600 >= 540, so x becomes 1080 and the logo docks right; x = 300 gives x = 0 and
-                // docks left.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    isDockedRight = true;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    isDockedRight = false;
-                    layoutParams.x = 0;
-                }
-                layoutForSide(isDockedRight);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a release, so the logo is never left
+                // stranded mid-screen at full opacity.
+                snapToEdge();
                 // After a release, the logo docks to the edge 4 s later unless another touch
                 // cancels the hide.
                 scheduleHide();
@@ -335,22 +362,26 @@
                 downRawY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Both axes must move more than 3 px. A drag of 10 px sideways and 2 px down
-                // therefore counts as no move.
-                if (Math.abs(touchX - moveX) > 3 && Math.abs(touchY - moveY) > 3) {
+                if (!dragging) {
+                    // A move becomes a drag once the finger passes the touch slop along either
+                    // axis, so a straight sideways or vertical swipe is enough.
+                    float dx = Math.abs(event.getRawX() - downRawX);
+                    float dy = Math.abs(event.getRawY() - downRawY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
                     // While the menu is open, the window cannot be dragged.
                     if (menuLayout.getVisibility() == View.VISIBLE) {
                         return false;
                     }
-                    layoutParams.x = rawX;
-                    layoutParams.y = rawY;
-                    collapseMenu();
-                    windowManager.updateViewLayout(v, layoutParams);
-                    return false;
-                }
-                break;
+                    dragging = true;
+                }
+                // The window follows the finger with the grab point kept under it, and stays
+                // inside the screen.
+                layoutParams.x = clamp(rawX - (int) touchX, 0, screenWidth - v.getWidth());
+                layoutParams.y = clamp(rawY - (int) touchY, 0, screenHeight - v.getHeight());
+                windowManager.updateViewLayout(v, layoutParams);
+                return false;
         }
         return false;
     }
@@ -655,6 +686,10 @@
             handler.removeMessages(MSG_HIDE);
             handler.removeMessages(MSG_FADE);
         }
+        // The height is remembered so that the next attach puts the logo back where it was.
+        if (layoutParams != null) {
+            savedY = layoutParams.y;
+        }
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
         }
@@ -674,4 +709,40 @@
         logoContainer.setLayoutParams(frameParams);
         logoContainer.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Snaps the window to the side holding the centre of the logo and keeps it vertically on
+     * screen. On a 1080 px wide screen with a 150 px wide window, x = 480 puts the centre at 555,
+     * and 555 >= 540, so x becomes 1080 and the logo docks right. x = 300 puts the centre at 375,
+     * so x becomes 0 and it docks left.
+     */
+    private void snapToEdge() {
+        if (layoutParams.x + rootView.getWidth() / 2 >= screenWidth / 2) {
+            layoutParams.x = screenWidth;
+            isDockedRight = true;
+        } else {
+            isDockedRight = false;
+            layoutParams.x = 0;
+        }
+        layoutParams.y = clamp(layoutParams.y, 0, screenHeight - rootView.getHeight());
+        layoutForSide(isDockedRight);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. It runs on attach and on
+     * each touch-down, so a rotation is picked up before the next drag.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Limits value to the range min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
